When the system recreates the full-screen image fragment, for example after a rotation or after its process was killed in the background, the fragment no longer knows which image it was opened for. It should keep the address it was opened with, so the user gets the same picture back.

Today newInstance builds the fragment and puts the address in one place only, the plain field url. That works as long as this very object stays alive. When the activity is rebuilt from saved state, the support library instantiates the fragment through its empty constructor and never goes through newInstance, so url is null on the new object. The field comment says onCreateView reads it, so the restored screen probably has nothing to load and stays empty.

The fragment's arguments suit this best. The framework saves that bundle and hands it back to the recreated instance, and the address is fixed at the moment of opening, which is what arguments are for. Writing url out in onSaveInstanceState would also work, but it needs another override for a value that never changes after creation. I keep assigning the field in newInstance as well: url is public, and anything that reads it straight after creation should still find it. ContainerActivity calls newInstance with a string extra from its intent, and that call needs no change.

In onCreate I fill url from the arguments only when the field is still null, so a value already on the object wins. Arguments can be missing if someone uses the bare constructor, so that case has to leave url null as it does now. A null address from the intent is stored as null and read back as null, so it behaves as before. onCreate runs before onCreateView, so the value is there in time.

Take newInstance("http://host/a.jpg"). On first creation url holds that string both now and afterwards. After recreation the present code has url == null, while the new code reads "http://host/a.jpg" back from the arguments. A test should recreate the hosting activity and check that url on the restored fragment equals the one passed in, and that a fragment made without arguments still gets through onCreate with url null.

@@ -28,8 +28,11 @@
 import java.io.File;
 
 public class LargeImageFragment extends Fragment {
+    private static final String ARG_URL = "url";
+
     /**
-     * Set only by newInstance and read in onCreateView.
+     * Set by newInstance, or restored from the arguments in onCreate when the system recreates the
+     * fragment, and read in onCreateView.
      */
     public String url;
     public String PATH_PHOTOGRAPH = "/LXT/";
@@ -39,12 +42,21 @@
     public static LargeImageFragment newInstance(String url) {
         LargeImageFragment f = new LargeImageFragment();
         f.url = url;
+        // Arguments survive recreation of the fragment, a plain field does not.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so its url is still unset here.
+        Bundle args = getArguments();
+        if (url == null && args != null) {
+            url = args.getString(ARG_URL);
+        }
         // The bars are hidden as soon as the fragment is created, before its view exists.
         SystemUtil.hideSystemStatusBar(getActivity());
         SystemUtil.hideSystemNavBar(getActivity());
